The screen switches between the hotel content and the retry panel in three places in the loading code: when a request starts, when it fails, and when the device is offline. Each place sets both views by hand as a pair. That invites one side of the pair being forgotten or flipped. The switch should be expressed once, with identical visible behaviour in all three cases.

Today doGetHotelDetails manages two mutually exclusive views, scrollViewHotel and llRetry, by setting their visibility directly. When a request starts, the content is made VISIBLE and the retry panel GONE. In onFailure, after the error message, llRetry becomes VISIBLE and scrollViewHotel GONE. The offline else branch repeats those same two lines after the network alert. The rule is always the same, "exactly one of the two is shown", but it is spelled out as two independent calls each time. The two failure paths even list them in the opposite order from the start path. Nothing ties the pair together, so a later edit to one path could leave both views visible or both hidden.

I want a single private helper that takes whether the retry panel should show and derives both visibilities from that one flag. llRetry gets VISIBLE when the flag is true and GONE otherwise, and scrollViewHotel gets the inverse. The start of a request then calls it with false, and both failure paths call it with true. I considered two helpers, one to show content and one to show retry. That would again be two methods that must stay mirror images. One boolean keeps the invariant in a single expression. Only these two views take part in the switch in this method, so the helper stays narrowly about them rather than becoming a general view-state manager.

Behaviour must not change, so I check each path with concrete values. When the device is offline, the else branch today leaves llRetry VISIBLE and scrollViewHotel GONE. With the helper called with true, the ternaries give llRetry VISIBLE and scrollViewHotel GONE, which is the same. When the user taps retry while online after an earlier failure, the start path today sets scrollViewHotel VISIBLE and llRetry GONE. With false, the helper gives llRetry GONE and scrollViewHotel VISIBLE, again the same. The order of the two setVisibility calls inside a single synchronous method makes no visible difference, because both run before the next layout pass. The cancelled-call early return in onFailure still comes before the switch, so a destroyed screen is still left untouched. The existing comments about the start path and the failure path stay accurate, because they describe the outcome rather than the individual calls.

Nothing outside doGetHotelDetails has to change. The helper is private and sits right after the method it serves. The comment in onCreate says init must run before doGetHotelDetails because the views are toggled immediately. That is still true, because the helper reads the same fields that init assigns. The response branches that show service-unavailable or server messages never touched these views, and they still do not.

A test for this screen should pin down the two states. After a simulated offline load, llRetry should be VISIBLE and scrollViewHotel GONE. After a following retry with connectivity, the reverse should hold. A network failure from onFailure should end in the same state as the offline case.

@@ -443,8 +443,7 @@
                     new ColorDrawable(Color.TRANSPARENT));
             // Makes the content visible again and hides any retry panel left by an earlier
             // failure.
-            scrollViewHotel.setVisibility(View.VISIBLE);
-            llRetry.setVisibility(View.GONE);
+            showRetryPanel(false);
 
             Call<HotelDetail> call = mAPIInterface.getHotelDetail(hotelId);
             // Stored before enqueueing so a destroy during the request can still cancel it.
@@ -493,16 +492,23 @@
                     // Network failures are logged, then the retry panel replaces the content.
                     Log.e(getClass().getSimpleName(), "ERROR " + t.getMessage());
                     AppUtils.displayServerErrorMessage(HotelDetailActivity.this);
-                    llRetry.setVisibility(View.VISIBLE);
-                    scrollViewHotel.setVisibility(View.GONE);
+                    showRetryPanel(true);
                 }
             });
 
         } else {
             AppUtils.displayAlertErrorNetwork(HotelDetailActivity.this);
-            llRetry.setVisibility(View.VISIBLE);
-            scrollViewHotel.setVisibility(View.GONE);
-        }
+            showRetryPanel(true);
+        }
+    }
+
+    /**
+     * Switches between the hotel content and the retry panel; exactly one of the two is visible
+     * at any time, so both views are always set from the same flag.
+     */
+    private void showRetryPanel(boolean showRetry) {
+        llRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        scrollViewHotel.setVisibility(showRetry ? View.GONE : View.VISIBLE);
     }
 
     /**
